The coworker row always shows the email, and it shows the team labels as soon as it is given a list of teams. Screens with little room, such as a narrow picker, have no supported way to leave either of them out. Hiding the label container from outside does not last, because the next list of teams makes it visible again. Let a screen switch the email and the team labels off independently, with no gap left behind, and back on later with current content. Screens that choose nothing must look exactly as they do today.

The row has two secondary pieces of content, the email and the team labels, and neither can be turned off. setEmail writes coworker.email into emailTextView and never considers visibility. setTeams goes further: it sets isVisible to true on the container behind R.id.teamsLabelsContainer every time it is called, and then passes the list on. The row is used both inside a coworker picker's view holder and on request and profile screens, so the same content is forced on places that probably have different amounts of room.

A caller can work around this today, because findCachedView is public and returns any child by id. That means knowing the row's internal ids, and it only half works. If a screen hides the label container and then calls setTeams, the container becomes visible again, so the screen has to repeat the hiding after every call. The choice has to be held by the row itself, where setTeams can take it into account.

I want two Boolean properties, showEmail and showTeams, both true by default. The naming follows showFullAbsenceDetails, which is already a display option on this view. One combined compact switch would be shorter, but it would tie together two things that screens may want separately: a picker may need the email to tell apart two coworkers with the same name and still have no use for team labels. XML attributes would be convenient too, but they need a resource declaration elsewhere, and a property is enough for code that already holds the row.

The email is the simple half. The showEmail setter stores the value and assigns it to emailTextView.isVisible. Setting isVisible to false makes a view GONE rather than INVISIBLE, so the text takes up no space in the layout. setEmail keeps writing the text whether or not the view is visible. If a recycled row gets another coworker while the email is hidden, turning showEmail back on therefore shows that coworker's email and not an older one.

The teams need more care, because setTeams does two things in a fixed order: it makes the container visible, then hands it the list. The simplest solution would set the visibility from showTeams and still pass the list to a hidden container. I prefer not to rely on that. The container may measure its labels when it receives them, or change its own visibility, and either would go wrong in a hidden view. Instead the row keeps the latest list in assignedTeams, and refreshTeams passes it on only when the container is going to be shown, visible first and list second, as setTeams does now.

Take a list of two teams. Today setTeams with that list always ends with a visible container that has received both teams. Under the new code, with showTeams left at true, the result is the same: the list is stored, isVisible becomes true and the container's setTeams gets both teams. With showTeams set to false beforehand, the list is stored, the container is set to GONE and its setTeams is not called. Switching showTeams to true afterwards makes the container visible and hands over the same two teams, with no second setTeams call from the screen.

An empty list behaves differently from no list at all, and that distinction has to stay. Today setTeams with an empty list still makes the container visible, so refreshTeams must test assignedTeams for null and not for emptiness. If no list has ever been given, assignedTeams is null, and assigning either value to showTeams leaves the container hidden. That seems right, since there is nothing to display, and it only affects code that uses the new property.

Turning the labels on again hands the stored list to the container once more, as does assigning true when showTeams is already true. The container most likely replaces its labels on each call, since a reused row in the picker would otherwise collect them, but this is worth checking. The row also keeps a reference to the list and not a copy, so a caller that mutates the list while the labels are hidden would see the mutated contents when they return. I accept that and don't add a copy.

Initialization order is safe. The default values of both properties are field initializers, which do not run the custom setters, so nothing looks up a child view before inflate has run in init. assignedTeams sits next to viewCache above that block and simply starts as null.

Tests should pin the defaults first: an untouched row shows its email, and it shows the container after setTeams, including with an empty list. Then they should check that setTeams does not reveal a container hidden through showTeams, that switching back on delivers the most recent list, and that an email set while hidden is the one revealed. One more case should turn off only one of the two and confirm that the other keeps its visibility. The header comment and the setTeams documentation also need to describe the new options, because setTeams will no longer always show the container.

@@ -1,9 +1,10 @@
 /*
  * Shows one coworker's row: avatar, full name, email, team labels and an indicator icon. Setting
  * coworker, absence or showFullAbsenceDetails reruns refreshIndicator, which works out the
- * indicator's visibility, icon and tint from the current absence and ban state. Child views are
- * reached through findCachedView, which keeps found views in viewCache; the layout is inflated in
- * init first.
+ * indicator's visibility, icon and tint from the current absence and ban state. The email and the
+ * team labels can be switched off separately through showEmail and showTeams; both are shown by
+ * default. Child views are reached through findCachedView, which keeps found views in viewCache;
+ * the layout is inflated in init first.
  */
 package com.applandeo.frequest.common.views
 
@@ -50,6 +51,10 @@
         }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The list from the last setTeams call, kept so that showTeams can bring the labels back.
+    // Null until the first call; an empty list counts as given.
+    private var assignedTeams: List<Team>? = null
 
     init {
         inflate(context, R.layout.view_user_details_row, this)
@@ -99,6 +104,29 @@
             refreshIndicator()
         }
 
+    /**
+     * Whether the email is shown under this row's coworker. When off, the email takes up no space
+     * in the row.
+     */
+    var showEmail: Boolean = true
+        set(showEmail) {
+            field = showEmail
+            val emailTextView = findCachedView(R.id.emailTextView) as MaterialTextView
+            emailTextView.isVisible = showEmail
+        }
+
+    /**
+     * Whether the team labels are shown. When off, they take up no space in the row, and lists
+     * passed to setTeams are kept until this is switched on again. Without any list the labels
+     * stay hidden.
+     */
+    var showTeams: Boolean = true
+        set(showTeams) {
+            field = showTeams
+            refreshTeams()
+        }
+
+    // The text is written even while the email is hidden, so showEmail always reveals the current one
     private fun setEmail(coworker: Coworker) {
         val emailTextView = findCachedView(R.id.emailTextView) as MaterialTextView
         emailTextView.text = coworker.email
@@ -112,6 +140,18 @@
     private fun setUserImage(coworker: Coworker) {
         val coworkerAvatarImageView = findCachedView(R.id.userImageView) as CoworkerAvatarView
         coworkerAvatarImageView.setCoworker(coworker)
+    }
+
+    private fun refreshTeams() {
+        val teamsLabelsContainer = findCachedView(R.id.teamsLabelsContainer) as TeamsLabelContainerView
+        val teams = assignedTeams
+        if (!showTeams || teams == null) {
+            teamsLabelsContainer.isVisible = false
+            return
+        }
+        // The container only receives a list once it is visible.
+        teamsLabelsContainer.isVisible = true
+        teamsLabelsContainer.setTeams(teams)
     }
 
     // Looks up each view by id once and keeps it for later calls
@@ -128,11 +168,11 @@
     }
 
     /**
-     * Makes the team label container visible before handing it the list; the container is found
-     * through the view cache.
+     * Keeps the list and, while showTeams is on, makes the team label container visible before
+     * handing it the list. While showTeams is off, the container stays hidden.
      */
     fun setTeams(teams: List<Team>) {
-        (findCachedView(R.id.teamsLabelsContainer) as TeamsLabelContainerView).isVisible = true
-        (findCachedView(R.id.teamsLabelsContainer) as TeamsLabelContainerView).setTeams(teams)
+        assignedTeams = teams
+        refreshTeams()
     }
 }
